Building the free wavelength list repeats work that cannot change within one request. The effective band is looked up again for every used wavelength and every selected one. The 96-wavelength attribute is read even when the board reports its own wavelength numbers and the count is never needed. Each output of the reply is also matched against the command names again. On a port with many wavelengths in use this adds up. Please make each of these decisions only as often as a request needs it. The returned wavelengths, their order and the queries sent must stay exactly as they are.

The cost here comes from asking the same question repeatedly, not from any single expensive step. For each number in usedWaveLengthNoSet, performBussinessProcess calls getBandid, and getBandid asks TESpecialAttrMgr whether the unit supports an attribute. The loop over selected wavelengths does the same for every k. The unit and slot are fixed for the whole request, so every one of those answers is identical.

The selected loop looks as if it might depend on repetition, because it writes the result back into bandid. It does not. getBandid either returns the band it was given or substitutes a fixed one, so applying it a second time gives what the first application gave. One call ahead of both loops leaves the same value in bandid for every later conversion.

Where that single call goes matters. The used-number queries take bandid as an argument and have to receive the band the caller asked for, so I must not swap it any earlier. Placing it after those queries and before the first removal keeps their argument untouched and covers both loops.

Take a request with used numbers 3, 7 and 12 and a selection of "3-5". Today the first loop calls getBandid three times, and the second calls it three more times for 3, 4 and 5, which makes six attribute checks. Afterwards there is one. The frequencies removed are the same, because each number is still converted with the same band and in the same order.

A request with no used numbers and no selection makes no such check in these loops today and will make one. I accept that. Guarding it would need a condition covering both loops, and the saving would be a single lookup in the cheapest case.

I also consider gathering the used frequencies in a hash set and calling removeAll, since each remove on the list is a linear scan. I decide against it. remove takes out only the first equal entry, while removeAll takes out all of them, so a device reply that names a number twice would give a different result. The list is also short, with a default count of 80, so the scan is probably not worth that risk.

The second piece of waste is in getWaveLengthList. Before every device query it checks the 96-wavelength attribute and, when that is supported, reads its value into dynamicWavelength. Four of the commands answer with a comma-separated list of wavelength numbers, and those branches never look at the count. Only the default command, which works from a work band and an odd/even value, has a use for it. So the read belongs to that command alone.

The same read is written out three times: on the sink side, before the query, and in the fallback. I want one private method, getMaxWaveLengthNo, for all three, so that the rule has one form and each path calls it where it needs the count. The rule stays as it is: 80 without the attribute, 96 when the attribute is supported but reads -1, and otherwise the attribute's own value. A unit whose value is 48 gets 48 before and after, and one that reads -1 gets 96.

If the default command gets no usable answer, the fallback still reads the attribute a second time. I could carry the first value over, but that needs a marker for "not read yet", and even with -1, which the rule never gives as a count, that is one more state to follow through the method. This case costs no more than it does today, so I leave it. dynamicWavelength keeps its starting value of 80, which is never consulted for the list commands, and its comment has to say when it is replaced.

The third repetition is inside the loop over the reply. Each fault-free output runs through a chain of cmdName comparisons to find which part holds the band and which holds the numbers. For NSCMD_CFG_GET_WAVELEN_LOG the match comes at the fourth comparison, so eight good outputs cost 32 string comparisons. The command cannot change between outputs, so I settle the two part names and a flag, isWaveNoList, once before sending. For this command that takes two comparisons for the whole reply.

With the part names held in variables, the four list branches become the same code, since they differ only in the names they read. One body then serves them all. The names have to carry over exactly: NSCMD_CFG_GET_WAVELEN and its _LOG form share one pair, while NSCMD_CFG_GET_MDWAVE and NSCMD_CFG_GET_MDBANDWAVE_LOG each have their own. Any other command falls to the work band pair, as it does now. A mix-up here would be the most likely mistake in this work.

I am careful not to be cleverer inside that loop. When several outputs match the band, each one builds a new list and the last one wins. Building only the last would save a little more, but a malformed number in an earlier output throws NumberFormatException today and would then pass unnoticed. The band is still parsed for every fault-free output, and the numbers only when the band matches, so malformed replies fail at the same point.

Nothing on the device side moves. The input parts are filled in as before, the same operation goes out, and only local preparation ahead of sendMessage differs. The attribute checks are presumably plain configuration lookups with no side effects. I infer that from how they are used, and it is worth confirming, because skipping them for the list commands relies on it.

Tests should pin the output first: for each of the four list commands and for the default one, a fixed reply must give the same wavelength and selectedwavelength values in the same order. I would add a reply with a repeated number to hold the first-occurrence removal, and a unit where getBandid substitutes the band, with both used and selected numbers present. The 96-wavelength attribute needs three cases: unsupported, -1 and an explicit value. If the attribute manager can be replaced with a counting one, a test can also assert that the band check in performBussinessProcess no longer grows with the number of wavelengths.

@@ -139,6 +139,9 @@
             setUsedWaveLengthNo(neid, slotid, boardType, portid, bandid, srcFlag, NSCMD_OXC_GET_E2EOXC);
         }
         
+        // The band is the same for every wavelength of the request, so it is looked up once here.
+        // This must stay after the queries above, which need the band the caller asked for.
+        bandid = getBandid(neid, slotid, bandid);
         // Used numbers are mapped to frequency strings in the band the list uses so they match the
         // list entries; a number with no entry in the list removes nothing.
         if(waveLengthList.size()>0){
@@ -146,7 +149,7 @@
             while (iter.hasNext()) {
                 // The cast works because setUsedWaveLengthNo adds int values, which are autoboxed.
                 int waveNo = (Integer) iter.next();
-                String wavelength = waveLengthInfoStaticData.getNumberWaveLengthFrequency(getBandid(neid, slotid, bandid),waveNo);
+                String wavelength = waveLengthInfoStaticData.getNumberWaveLengthFrequency(bandid,waveNo);
                 waveLengthList.remove(wavelength);
             }
         }
@@ -187,7 +190,6 @@
                 // Each number in the range is removed from the free list, so a selected wavelength
                 // never also appears as free. If min is above max, no number is processed.
                 for(int k=min; k<=max; k++){
-                    bandid = getBandid(neid, slotid, bandid);
                     String wavelength = waveLengthInfoStaticData.getNumberWaveLengthFrequency(bandid,k);
                     waveLengthList.remove(wavelength);
                     // The first frequency becomes the param's value and each later one an added
@@ -246,6 +248,27 @@
             bandid = BAND_75GHZ;
         }
         return bandid;
+    }
+    
+    
+    /**
+     * 
+     * 获取单板支持的最大波道数
+     * @param neid 网元ID
+     * @param slotid 单板槽位号
+     * @return 最大波道数
+     */
+    private int getMaxWaveLengthNo(int neid, int slotid)
+    {
+        TESpecialAttrMgr attrMgr = TESpecialAttrMgr.getInstance();
+        // 80 by default; 96 when the attribute is supported, or the attribute's own value unless
+        // it reads -1.
+        if(!attrMgr.isCPSupport(neid, slotid, "TE_FUNC_CFG_WDM_UNIT", "W32PORT_ATTR_OTN_SUPPORT_96WAVELEN"))
+        {
+            return MAX_WAVELENGTH_NO;
+        }
+        int maxWaveVal = attrMgr.getCPAttrIntValue(neid, slotid, "TE_FUNC_CFG_WDM_UNIT", "W32PORT_ATTR_OTN_SUPPORT_96WAVELEN");
+        return -1 == maxWaveVal ? MAX_WAVELENGTH_NO_96 : maxWaveVal;
     }
     
     
@@ -324,8 +347,8 @@
      * built from static data using board rules and the current parity.
      */
     private List getWaveLengthList(int slotid, int boardType, int portid, int bandid, boolean isSnk) {
-        // Raised to 96, or to the attribute value, before the device query when the unit supports
-        // the 96-wavelength attribute.
+        // Replaced by the unit's own maximum before the device query, but only for the default
+        // command; the commands that answer with wavelength numbers never use it.
         int dynamicWavelength = MAX_WAVELENGTH_NO;
         List waveLengthList = null;
         String parity = String.valueOf(ALL_PARITY);
@@ -366,16 +389,7 @@
                         waveLengthList = waveLengthInfoStaticData.getWaveLengthInfoList(bandid,0,bandRang);
                     }
                     else{
-                        // 80 by default; 96 when the attribute is supported, or the attribute's
-                        // own value unless it reads -1.
-                        int maxvave = 80;
-                        if(TESpecialAttrMgr.getInstance().isCPSupport(neid,slotid,"TE_FUNC_CFG_WDM_UNIT", "W32PORT_ATTR_OTN_SUPPORT_96WAVELEN")){
-                            maxvave = MAX_WAVELENGTH_NO_96;
-                            int maxWaveVal = TESpecialAttrMgr.getInstance().getCPAttrIntValue(neid, slotid, "TE_FUNC_CFG_WDM_UNIT", "W32PORT_ATTR_OTN_SUPPORT_96WAVELEN");
-                            if(-1 != maxWaveVal){
-                                maxvave = maxWaveVal ;
-                            }
-                        }
+                        int maxvave = getMaxWaveLengthNo(neid, slotid);
                         waveLengthList = waveLengthInfoStaticData.getWaveLengthInfoList(bandid,Integer.parseInt(parity),maxvave);
                     }
                     return waveLengthList;
@@ -403,12 +417,28 @@
                 input.setPartValue("port", "1");
             }
             operationList.add(operation);
-            if(TESpecialAttrMgr.getInstance().isCPSupport(neid,slotid,"TE_FUNC_CFG_WDM_UNIT", "W32PORT_ATTR_OTN_SUPPORT_96WAVELEN")){
-                dynamicWavelength = MAX_WAVELENGTH_NO_96;
-                int maxWaveVal = TESpecialAttrMgr.getInstance().getCPAttrIntValue(neid, slotid, "TE_FUNC_CFG_WDM_UNIT", "W32PORT_ATTR_OTN_SUPPORT_96WAVELEN");
-                if(-1 != maxWaveVal){
-                    dynamicWavelength = maxWaveVal ;
-                }
+            // The command is the same for every output of the reply, so the parts to read are
+            // chosen once here and not again for each output.
+            String bandPart = "W32BRD_ATTR_CFGWORKBAND";
+            String wavePart = "W32BRD_ATTR_CFGWORKBANDODD";
+            // True when wavePart holds a comma-separated list of wavelength numbers.
+            boolean isWaveNoList = true;
+            if (cmdName.equals("NSCMD_CFG_GET_WAVELEN") || cmdName.equals("NSCMD_CFG_GET_WAVELEN_LOG")) {
+                bandPart = "W32BRD_ATTR_CFGWDMTYPE";
+                wavePart = "W32PORT_ATTR_CFGWAVELENTYPE";
+            }
+            else if (cmdName.equals("NSCMD_CFG_GET_MDWAVE")) {
+                bandPart = "W32BRD_ATTR_CFGUPDOWNWDMTYPE";
+                wavePart = "W32BRD_ATTR_CFGUPDOWNWAVE";
+            }
+            else if (cmdName.equals("NSCMD_CFG_GET_MDBANDWAVE_LOG")) {
+                bandPart = "W32BRD_ATTR_MDWORKBAND";
+                wavePart = "W32BRD_ATTR_WAVELENNUM";
+            }
+            else {
+                // Only the default command builds its list from a maximum count.
+                isWaveNoList = false;
+                dynamicWavelength = getMaxWaveLengthNo(neid, slotid);
             }
             int result = sendMessage(neid);
             // Only result 0 is parsed here; any other result leaves the list null and goes to the
@@ -435,24 +465,10 @@
                             // Each matching output replaces waveLengthList with a new list, so the
                             // last fault-free output on the requested band wins. Example: "1,3,5"
                             // yields three frequency strings.
-                            if (cmdName.equals("NSCMD_CFG_GET_WAVELEN")) {
-                                int band = Integer.parseInt(output.getPartValue("W32BRD_ATTR_CFGWDMTYPE"));
+                            int band = Integer.parseInt(output.getPartValue(bandPart));
+                            if (isWaveNoList) {
                                 if (bandid == band) {
-                                    parity = output.getPartValue("W32PORT_ATTR_CFGWAVELENTYPE");
-                                    StringTokenizer token = new StringTokenizer(parity, ",");
-                                    waveLengthList = new ArrayList();
-                                    while (token.hasMoreElements()) {
-                                        String waveLength = waveLengthInfoStaticData.getNumberWaveLengthFrequency(bandid,Integer.parseInt((String)token.nextElement()));
-                                        waveLengthList.add(waveLength);
-                                    }
-                                }
-                            }
-                            else if (cmdName.equals("NSCMD_CFG_GET_MDWAVE")) {
-                                // Same pattern as above, reading the up/down band and its wave
-                                // list.
-                                int band = Integer.parseInt(output.getPartValue("W32BRD_ATTR_CFGUPDOWNWDMTYPE"));
-                                if (bandid == band) {
-                                    parity = output.getPartValue("W32BRD_ATTR_CFGUPDOWNWAVE");
+                                    parity = output.getPartValue(wavePart);
                                     StringTokenizer token = new StringTokenizer(parity, ",");
                                     waveLengthList = new ArrayList();
                                     while (token.hasMoreElements()) {
@@ -461,38 +477,11 @@
                                     }
                                 }                                
                             }
-                            else if (cmdName.equals("NSCMD_CFG_GET_MDBANDWAVE_LOG")) {
-                                // Same pattern, reading the MD work band and its wavelength
-                                // numbers.
-                                int band = Integer.parseInt(output.getPartValue("W32BRD_ATTR_MDWORKBAND"));
+                            else {
+                                // Default command: the parts are the work band and its odd/even
+                                // value, and per-board rules are applied to them.
                                 if (bandid == band) {
-                                    parity = output.getPartValue("W32BRD_ATTR_WAVELENNUM");
-                                    StringTokenizer token = new StringTokenizer(parity, ",");
-                                    waveLengthList = new ArrayList();
-                                    while (token.hasMoreElements()) {
-                                        String waveLength = waveLengthInfoStaticData.getNumberWaveLengthFrequency(bandid,Integer.parseInt((String)token.nextElement()));
-                                        waveLengthList.add(waveLength);
-                                    }
-                                }
-                            }
-                            else if (cmdName.equals("NSCMD_CFG_GET_WAVELEN_LOG")) {
-                                int band = Integer.parseInt(output.getPartValue("W32BRD_ATTR_CFGWDMTYPE"));
-                                if (bandid == band) {
-                                    parity = output.getPartValue("W32PORT_ATTR_CFGWAVELENTYPE");
-                                    StringTokenizer token = new StringTokenizer(parity, ",");
-                                    waveLengthList = new ArrayList();
-                                    while (token.hasMoreElements()) {
-                                        String waveLength = waveLengthInfoStaticData.getNumberWaveLengthFrequency(bandid,Integer.parseInt((String)token.nextElement()));
-                                        waveLengthList.add(waveLength);
-                                    }
-                                }
-                            }
-                            else {
-                                // Default command: reads the work band and its odd/even value,
-                                // then applies per-board rules.
-                                int band = Integer.parseInt(output.getPartValue("W32BRD_ATTR_CFGWORKBAND"));
-                                if (bandid == band) {
-                                    parity = output.getPartValue("W32BRD_ATTR_CFGWORKBANDODD");
+                                    parity = output.getPartValue(wavePart);
                                     // 935单板端口6及以上的波道号为ODD乘以端口偏移
                                     if (935 == bType && portid >= 6){
                                         // Example: value 2 on port 7 gives wavelength number 2 *
@@ -555,14 +544,7 @@
                 waveLengthList = waveLengthInfoStaticData.getWaveLengthInfoList(bandid,0,bandRang);
             }
             else{
-                int maxvave = 80;
-                if(TESpecialAttrMgr.getInstance().isCPSupport(neid,slotid,"TE_FUNC_CFG_WDM_UNIT", "W32PORT_ATTR_OTN_SUPPORT_96WAVELEN")){
-                    maxvave = MAX_WAVELENGTH_NO_96;
-                    int maxWaveVal = TESpecialAttrMgr.getInstance().getCPAttrIntValue(neid, slotid, "TE_FUNC_CFG_WDM_UNIT", "W32PORT_ATTR_OTN_SUPPORT_96WAVELEN");
-                    if(-1 != maxWaveVal){
-                        maxvave = maxWaveVal ;
-                    }
-                }
+                int maxvave = getMaxWaveLengthNo(neid, slotid);
                 bandid = getBandid(neid, slotid, bandid);
                 // parity holds whatever was last assigned: the "0" default, the board parity from
                 // getBandParity, or a value read from the device.
